The recent files screen can list the same JSON file several times. Every conversion adds a new row, and the recent list returns each row, so a file converted three times shows up three times. Each file should appear once, at the position of its most recent conversion. The stored history should stay as it is, and the rest of the list order should not change.

`getRecentJsonList` loads every row of the JSON table and deletes rows whose file no longer exists. It sorts the rest ascending by `getDate()`, clones the list and reverses the clone, so the result is newest first. Nothing in that pipeline compares `getUrl()` between rows. `JsonConverterTask` inserts a new entity through `getJsonDao().insert` after a conversion, and it probably does not remove an earlier row for the same path first. So repeated conversions of one file pile up. `FragmentJSONConverterMain` passes the returned list straight into the recent fragment, so every duplicate becomes its own line in the UI.

The simplest place to collapse them is after the reverse. At that point the list is already newest first, so the first row seen for a given path is its latest conversion. A single pass with a `HashSet<String>` of seen paths can drop every later occurrence. It removes by index and steps `i` back, the same way the missing-file loop above does. Doing it there means the choice of which row survives falls out of the existing order, with no second comparator. I considered deleting the older duplicate rows from the table, as the missing-file check does. But that would quietly erase stored history that tests such as `ConversionRulesTest` read through `loadAll()`, and the task only concerns what the screen shows. So the rows stay and only the returned list is filtered. I leave `getRecentUrlList` alone. The URL screen probably already removes an existing entry before inserting a new one, judging by the delete-then-insert calls in `UrlMainFragment`.

Here is an example with three surviving rows: a.json dated 100, b.json dated 200, and a.json dated 300. Today the method returns a.json 300, b.json 200, a.json 100. With the filter it returns a.json 300, b.json 200. With a single row per path, such as c.json 50 and d.json 70, both results are d.json 70, c.json 50, unchanged.

Paths are compared as exact strings. Two spellings of the same file, for example one relative and one absolute, stay separate entries. That seems acceptable because the converter probably always stores the same form. When two rows share a path and a date, the stable sort keeps their query order and the reverse flips it. The one that survives is the later row in query order, which is likely the later insert. A null path cannot reach this point, because the existence check builds a `File` from it first. `HashSet` would accept one anyway. The change needs imports for `HashSet` and `Set`. The Javadoc should also say that each file is listed once while older rows remain stored.

A test should convert or insert the same path twice with different dates, plus one other path. It should assert that `getRecentJsonList` returns two entries, the shared path first carrying the newer date, and that `loadAll()` still returns all three rows.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationJSONConverter extends Application {
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns recent JSON file entries, newest date first. Entries whose file no longer exists are
-     * deleted from the table during the call and left out of the list.
+     * deleted from the table during the call and left out of the list. A file that was converted
+     * more than once is listed only once, with its newest entry; the older rows stay in the table.
      */
     public static ArrayList<UrlEntity> getRecentJsonList() {
         // The whole table is loaded; no ordering or filter is applied in the query.
@@ -66,6 +69,16 @@
         // newest date first.
         ArrayList<UrlEntity> returnList = (ArrayList<UrlEntity>) ((ArrayList<UrlEntity>) list).clone();
         Collections.reverse(returnList);
+
+        // Each conversion adds its own row, so one file can appear several times. The list is
+        // newest first here, so the first row seen for a path is its latest one and any later row
+        // for the same path is left out of the returned list (the table itself is not touched).
+        Set<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < returnList.size(); i++) {
+            if (!seenPaths.add(returnList.get(i).getUrl())) {
+                returnList.remove(i--);
+            }
+        }
         return returnList;
     }
 
